The city list's letter index can point at the wrong place. The map from initial letter to position is built once, when the adapter is created, so cities added or removed afterwards are never reflected in it. If a letter appears again further down an ungrouped list, its entry ends up pointing at the later occurrence instead of the first. The field's own comment promises the first position. Jumping to a letter should always land on that letter's first city in the current list. The row headers and the index should describe the same list.

The adapter keeps two derived structures next to the items it inherits from the base adapter. The first is `positionByLetter`, a public map from section letter to position, whose field comment says it holds the position of the first city for each letter. The second is `sectionLetters`, an array the size of the item list that holds the letter at the start of each run and null elsewhere. Both are filled by `buildIndex`, and the constructor is the only caller. The constructor comment says outright that the index does not follow later changes to the list.

That is the first cause. Whatever changes the list after construction and calls `notifyDataSetChanged` gets fresh rows but a stale map. The map is public, so some caller probably uses it to scroll to a letter. Such a lookup could miss letters that were added, or return positions that no longer hold that letter, or positions past the end of a shorter list.

The second cause is in the loop. It puts every run start into the map unconditionally, so a letter that comes back later overwrites its earlier entry. The javadoc admits this and says the map is right only when cities are grouped by letter. That contradicts the field comment, and it gives the wrong target for any list that is not grouped by letter.

There is also a quieter split. `getView` does not use `sectionLetters` at all. It recomputes the current and previous letters with `toSectionLetter` and compares them, using "" as the placeholder before position 0, while `buildIndex` uses " ". The two happen to agree today, but the headers and the index are worked out by two separate pieces of code, so nothing keeps them in step.

I want one place that decides where runs start, and I want it refreshed whenever the list is announced as changed. `BaseAdapter.notifyDataSetChanged` is the normal signal that the items changed, and the base class probably inherits it unchanged. I override it to call `buildIndex` before delegating to super, so the index is current before the list view asks for rows again. The other route the code suggests is to rebuild inside a setter on the base class. I don't want to rely on how the base class exposes mutation, and callers that mutate `items` directly would skip such a setter anyway. Rebuilding in `getView` on every bind would be wasteful, since the index is a full pass over the list.

In `buildIndex` I compute each item's letter once and carry the previous one in a local, starting from the same " " placeholder, instead of calling `toSectionLetter` up to three times per item. Whenever the letter differs from the previous one, the position goes into `sectionLetters`. The map entry is written only if the letter is not already a key. So `sectionLetters` still marks the start of every run, and each run of an ungrouped list keeps its header, while the map keeps the first position. Because `buildIndex` now runs more than once, it clears and reuses an existing map rather than replacing it. Any caller that kept a reference to `positionByLetter` then sees the rebuilt contents instead of an orphaned old map.

`getView` then takes its header from `sectionLetters` through a small private helper. The helper checks that the array length still matches `items.size()` and rebuilds if it does not. Then a list that changed size without a notification cannot push the lookup past the end of the array. A same-size change without notification is not caught, but that already breaks the adapter contract, and the list view itself would be showing stale rows. The old guard `!TextUtils.isEmpty(section)` can go. `toSectionLetter` always returns "#" or a single upper-cased letter, so the only meaningful test is whether the array holds a letter at that position.

Header behaviour is unchanged. Position 0 always gets a header, because " " never equals a section letter. Later positions get one exactly when their letter differs from the previous item's, which is the same comparison `getView` made before.

Take pinyins "anqing", "beijing", "aomen" in that order. The loop today records A→0, then B→1, then overwrites A with 2, so the map is A→2, B→1. After the fix the map is A→0, B→1. In both cases `sectionLetters` is "A", "B", "A", so all three rows show a header, as they did before.

Now take an adapter built with "anqing", "anshan", "beijing". The caller later appends "changsha" and calls `notifyDataSetChanged`. Today the map stays A→0, B→2 with no C, and `sectionLetters` keeps length 3. `getView` at position 3 still shows "C", because it recomputes the letter itself. After the fix the override rebuilds first: the map is A→0, B→2, C→3, `sectionLetters` has length 4, and the header at position 3 is read from it.

The file's header comment, the constructor comment and the `buildIndex` javadoc all describe the one-shot, overwrite-on-repeat behaviour. I rewrite them to match the new behaviour. The public field name, its type, the listener interface and the click handling stay as they are.

Tests should cover a few cases. An ungrouped list must map each letter to its first position while keeping a header at every run start. Appending or removing items followed by `notifyDataSetChanged` must update both the map and the headers. A previously obtained reference to `positionByLetter` must reflect the rebuild. Binding a position after the list grew without notification must not throw. Blank or non-letter pinyins must still fall under "#".

@@ -1,8 +1,9 @@
 /*
  * Shows a list of cities with an alphabetic header above the first city of each initial-letter
- * section. The section letter comes from each city's pinyin. buildIndex runs once in the
- * constructor and maps each letter to the position where its section starts. getView works out the
- * same letter again to decide whether to show a header. All rows share one click listener, which
+ * section. The section letter comes from each city's pinyin. buildIndex runs in the constructor
+ * and again whenever notifyDataSetChanged is called, and maps each letter to the first position
+ * where it appears. getView reads the headers from the same index, so the headers and the map
+ * always describe the same list. All rows share one click listener, which
  * reads the row position from a view tag and passes that city to the registered
  * OnCityClickListener.
  */
@@ -36,8 +37,8 @@
 
     public CityListAdapter(Context context, List<CityEntity> cityEntityList) {
         super(context, cityEntityList);
-        // The index is built only here, from the items present at construction, so it doesn't
-        // follow later changes to the list.
+        // The index is built here and rebuilt in notifyDataSetChanged, so it follows later
+        // changes to the list as long as they are announced.
         buildIndex();
     }
 
@@ -66,24 +67,30 @@
 
     /**
      * For pinyins "anqing", "anshan" and "beijing", the map becomes A→0 and B→2, and
-     * sectionLetters holds "A" at 0, "B" at 2 and null elsewhere. The map is right only when the
-     * cities are grouped by letter: if a letter shows up again later, its entry is overwritten
-     * with the later position.
+     * sectionLetters holds "A" at 0, "B" at 2 and null elsewhere. If the cities are not grouped
+     * by letter and a letter shows up again later, sectionLetters marks the start of every run so
+     * each run still gets a header, but the map keeps the first position of that letter.
+     * The existing map is cleared and refilled, so references held by callers stay current.
      */
     private void buildIndex() {
-        positionByLetter = new HashMap<String, Integer>();
+        if (positionByLetter == null) {
+            positionByLetter = new HashMap<String, Integer>();
+        } else {
+            positionByLetter.clear();
+        }
         sectionLetters = new String[items.size()];
+        // Before the first city the previous title is the placeholder " ", which differs from
+        // "#" and from any upper-cased letter, so the first city is always recorded.
+        String lastTitle = " ";
         for (int i = 0; i < items.size(); i++) {
-            // For i = 0, the previous title is the placeholder " ", which differs from "#" and
-            // from any upper-cased letter, so the first city is recorded.
-            String lastTitle = i - 1 >= 0 ? toSectionLetter(items.get(i - 1).getPinyin()) : " ";
             String title = toSectionLetter(items.get(i).getPinyin());
-            if (lastTitle.equals(title)) {
-                continue;
+            if (!title.equals(lastTitle)) {
+                sectionLetters[i] = title;
+                if (!positionByLetter.containsKey(title)) {
+                    positionByLetter.put(title, i);
+                }
             }
-            title = toSectionLetter(items.get(i).getPinyin());
-            positionByLetter.put(title, i);
-            sectionLetters[i] = title;
+            lastTitle = title;
         }
     }
 
@@ -96,6 +103,18 @@
             return "#";
         }
         return StringUtils.isLetters(s.substring(0, 1).trim()) ? s.substring(0, 1).toUpperCase() : "#";
+    }
+
+    /**
+     * Returns the header letter for position, or null if no header belongs there. If the list has
+     * changed size without notifyDataSetChanged being called, the index is rebuilt first so the
+     * lookup never reads past the end of sectionLetters.
+     */
+    private String sectionAt(int position) {
+        if (sectionLetters.length != items.size()) {
+            buildIndex();
+        }
+        return sectionLetters[position];
     }
 
     @Override
@@ -119,13 +138,11 @@
         holder.itemLayout.setTag(R.id.tag_id_2, position);
         holder.itemLayout.setOnClickListener(itemClickListener);
 
-        String section = toSectionLetter(items.get(position).getPinyin());
-        // At position 0 the previous section is "", so the first city always gets a header as long
-        // as its section is non-empty.
-        String preSection = position - 1 >= 0 ? toSectionLetter(items.get(position - 1).getPinyin()) : "";
-        // The header shows at the first item of every section, including a section with a
-        // single city.
-        if (!TextUtils.isEmpty(section) && !section.equals(preSection)) {
+        // sectionLetters holds a letter only at the first item of each run of one letter,
+        // including a run with a single city, and null everywhere else, so the headers come from
+        // the same index as positionByLetter.
+        String section = sectionAt(position);
+        if (section != null) {
             holder.alphaView.setVisibility(View.VISIBLE);
             holder.alphaView.setText(section);
         } else {
@@ -134,6 +151,14 @@
         return convertView;
     }
 
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild before the list asks for rows again, so the headers and positionByLetter
+        // match the current items.
+        buildIndex();
+        super.notifyDataSetChanged();
+    }
 
     public void setOnCityClickListener(OnCityClickListener listener) {
         this.listener = listener;
